Looking up a user alias while the server is busy or the server call fails tells the user that the alias was not found. People then doubt a correct alias. Those failures should be reported as server problems, still as a UserAliasException; genuine misses stay as they are.

In getUserAliasLogin a single catch of Exception logs a warning and carries on, so loginData stays null and control reaches the check that builds the status "The specified user alias was not found". A server failure says nothing about whether the alias exists, yet it ends in the same answer as an alias the server really does not know. The cause is lost as well, because the status made there carries only the alias.

I want the two server failures, ServerBusyException and Ma3ServerException, to leave the method from their own catch clauses, ahead of the general one. Each still throws UserAliasException, so code that catches that type keeps working, but the status describes the server trouble, holds the original exception, and goes with the server connection message. Letting the two exceptions escape unchanged would be shorter, but it would make callers handle a checked Ma3ServerException that they do not expect today. I keep the general catch for everything else, such as a failed cast to UserAliasResponse or a decryption error; these still end in the not-found answer, as does an error text or a result other than 1.

Take the alias "desk7" and a call that throws ServerBusyException. Today the status reads "The specified user alias was not found: 'desk7'"; afterwards it reads "Failed to look up user alias: Server busy." If the call throws a Ma3ServerException with message "timeout" and code 7, today's text is again the not-found one, and the new text is "timeout Errcode: 7". The warning under EC_A3_118 is logged as before in both cases.

Two comments need to follow: the one on the cast speaks of "the catch below" as if there were only one, and the one above the null check says that every exception arrives there. A test should pin the status text and cause for both server failures, and check that a result other than 1 still gives the not-found text. Any caller that compares the message for a missing alias probably needs a look, since server failures no longer carry it.

@@ -491,8 +491,8 @@
             UserAliasCall userAliasCall = new UserAliasCall(userAlias);
 
             aLogger.debug("Sending user alias to server");
-            // If the server returns another response type, the cast fails and the catch below ends
-            // in UserAliasException.
+            // If the server returns another response type, the cast fails and the general catch
+            // below ends in the not-found UserAliasException.
             UserAliasResponse ualResponse = (UserAliasResponse) ServletCommunicator.generalHandler(
                     userAliasCall, null);
             String errorMsg = userAliasCall.handleResponse(ualResponse);
@@ -520,12 +520,24 @@
                 }
             }
 
+        } catch (ServerBusyException e) {
+            aLogger.warn(CoreErrorCodes.EC_A3_118, "Error when trying to perform user alias login.", e);
+            Status errorStatus = new Status(IStatus.ERROR,
+                    "com.velnenor.cs_ma3_client_sc",
+                    "Failed to look up user alias: Server busy.", e);
+            throw new UserAliasException(errorStatus, CoreMessages.ERROR_APP_METHOD_LOGIN_SERVERCONNECTION);
+        } catch (Ma3ServerException e) {
+            aLogger.warn(CoreErrorCodes.EC_A3_118, "Error when trying to perform user alias login.", e);
+            Status errorStatus = new Status(IStatus.ERROR,
+                    "com.velnenor.cs_ma3_client_sc",
+                    e.getMessage() + " Errcode: " + e.getErrorCode(), e);
+            throw new UserAliasException(errorStatus, CoreMessages.ERROR_APP_METHOD_LOGIN_SERVERCONNECTION);
         } catch (Exception e) {
             aLogger.warn(CoreErrorCodes.EC_A3_118, "Error when trying to perform user alias login.", e);
         }
 
-        // An error text, a result other than 1 and an exception all arrive here with loginData
-        // null and give the same UserAliasException naming the alias.
+        // An error text, a result other than 1 and any exception but the two server failures above
+        // arrive here with loginData null and give the same UserAliasException naming the alias.
         if (loginData == null) {
             Status errorStatus = new Status(IStatus.ERROR,
                     "com.velnenor.cs_ma3_client_sc",
